The device type check hands back its list only after every device has been resolved. One slow lookup therefore holds back devices whose type is already known, and a run that fails part way yields nothing. Let whoever starts a check optionally receive each finished device as soon as it is ready: exactly once per device, in input order, with the same object that ends up in the final list. An exception thrown by the receiver ends the run. Starting a check without a receiver must work as it does today, including the returned list.

The coroutine collects its results in a list, and the only thing a caller gets from it is that list. The comment after the loop says the end is reached once the iterator is exhausted, and that each device is appended before the next one is read. So the devices are handled strictly one after another, and an early one sits finished in the list while later ones are still being looked up. The existing caller keeps a deferred for the run, so it has to wait for the slowest device before it has anything to show.

The data is there early; it just has no way out. What is missing is an optional receiver that is told about each finished BluetoothDeviceInfo. A Function1 taking the info and returning Unit fits, since the class already builds on the Kotlin function types through Function2 and Unit is already imported. The only new import is Function1.

A finished device is appended in two places. One is the branch that rebuilds a device after a suspension and calls output.add(output2); the other is the end of the loop body, which adds a new BluetoothDeviceInfo to results. Hooking only the loop would be the easy mistake: devices whose lookup suspends, probably the slow ones this is about, would never be reported. I would rather have both places go through one small private method, deliver, which appends and then notifies, so that the two cannot drift apart.

Take two devices, A and B, where A's lookup suspends and B's resolves at once. Under the present lines a caller sees nothing for A when it resumes, and later gets a list of A's copy followed by B's copy. With a receiver, the resumed branch appends A's copy and calls the receiver with it, then the loop does the same for B, and the returned list is still those two objects in that order. If B's lookup fails instead, today A's copy is lost with the run, while under the new lines the receiver already has it. An empty input gives no calls and an empty list.

The receiver has to survive create. That method builds a new instance from devices, checker and the continuation, so a receiver kept only on the first object would be dropped for any run started through it. It becomes a third final field next to devices and checker, and create passes it on. The comments in both places name exactly what is carried over, so both need to mention it. It needs no spilling across a suspension, because it never changes during a run.

For compatibility I keep the three-argument constructor and let it delegate with a null receiver to a new four-argument one, with the continuation still last. The existing caller passes a list, the checker and null; with three arguments that null can only be the continuation, so the call stays unambiguous. With a null receiver, deliver does nothing beyond the append that happens now.

Two choices deserve a word in the doc comment. The append comes before the call, so the list is already up to date when the receiver runs. An exception from the receiver is not caught: swallowing it would hide a bug in the caller's code, so it ends the run like any other exception thrown from this body. The receiver also runs in the coroutine itself, so slow work there delays the next device. I considered handing out the growing list instead, but that would share a mutable collection with the caller while the loop still writes to it.

Tests should pin down that a device finished after a suspension and one finished without it are each reported once, in input order, and that the reported objects are the same instances as in the returned list. One test should start the run through create or invoke, since that is where the receiver could get lost. Another should use the three-argument constructor and check that the list is unchanged, and a last one that a throwing receiver stops the run before the next device is read.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,16 +50,31 @@
      */
     int state;
     /**
-     * Inputs captured at construction; create passes both to each fresh instance.
+     * Inputs captured at construction; create passes all of them to each fresh instance.
      */
     final List devices;
     final BluetoothDeviceChecker2 checker;
+    /**
+     * Called with each finished copy before the next device is read; null when the caller only
+     * wants the complete list.
+     */
+    final Function1<BluetoothDeviceInfo, Unit> onDeviceChecked;
 
     public BluetoothDeviceCheckerCoroutine(List devices, BluetoothDeviceChecker2 checker, Continuation continuation) {
+        this(devices, checker, null, continuation);
+    }
+
+    /**
+     * Also reports every device to onDeviceChecked as soon as its type is known, once per device
+     * and in input order. The call runs inside this coroutine, so slow work there delays the next
+     * device and an exception thrown there ends the run.
+     */
+    public BluetoothDeviceCheckerCoroutine(List devices, BluetoothDeviceChecker2 checker, Function1<BluetoothDeviceInfo, Unit> onDeviceChecked, Continuation continuation) {
         // The arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.devices = devices;
         this.checker = checker;
+        this.onDeviceChecked = onDeviceChecked;
     }
 
     @Override
@@ -105,7 +121,7 @@
             // output is the same list as results, because both fields were set from one list
             // before suspending.
             BluetoothDeviceInfo output2 = new BluetoothDeviceInfo(deviceAddress, deviceName, name, bluetoothAddress, batteryLevel, batteryStatus, batteryInfo, device, bluetoothClass, connected);
-            output.add(output2);
+            deliver(output, output2);
         } else {
             ResultKt.throwOnFailure(obj);
             // The initial capacity follows the input size; an empty input skips the loop and
@@ -218,7 +234,7 @@
             final BluetoothDevice bluetoothDevice = currentDevice.device;
             final BluetoothClass bluetoothClass = currentDevice.bluetoothClass;
             final boolean connected = currentDevice.isConnected;
-            ((Collection) results).add(new BluetoothDeviceInfo(deviceAddress, deviceName, name2, bluetoothAddress2, batteryLevel, batteryStatus, batteryInfo, bluetoothDevice, bluetoothClass, connected));
+            deliver((Collection) results, new BluetoothDeviceInfo(deviceAddress, deviceName, name2, bluetoothAddress2, batteryLevel, batteryStatus, batteryInfo, bluetoothDevice, bluetoothClass, connected));
         }
         // Reached once the iterator is exhausted; results keeps input order because each device is
         // appended before the next one is read.
@@ -227,9 +243,21 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The scope argument is not used; only devices, checker and the given continuation carry
-        // over.
-        BluetoothDeviceCheckerCoroutine bluetoothDeviceCheckerCoroutine = new BluetoothDeviceCheckerCoroutine(devices, checker, continuation);
+        // The scope argument is not used; only devices, checker, onDeviceChecked and the given
+        // continuation carry over.
+        BluetoothDeviceCheckerCoroutine bluetoothDeviceCheckerCoroutine = new BluetoothDeviceCheckerCoroutine(devices, checker, onDeviceChecked, continuation);
         return bluetoothDeviceCheckerCoroutine;
     }
+
+    /**
+     * Appends a finished device to the result list and then reports it. Both the resume branch and
+     * the loop finish their devices here, so a device is reported whether or not its lookup
+     * suspended.
+     */
+    private void deliver(Collection output, BluetoothDeviceInfo checkedDevice) {
+        output.add(checkedDevice);
+        if (onDeviceChecked != null) {
+            onDeviceChecked.invoke(checkedDevice);
+        }
+    }
 }
